When a WX, QQ or ALI login started from the one-key login page goes wrong, the host screen sometimes hears nothing. A failure with no server response is dropped silently, a failure whose response has no text arrives as a null or blank message, and a login that returns data of an unexpected kind ends with no callback at all. The host cannot react and the user sees nothing happen. Each of these cases should reach the host as a failed login with readable text, and failed provider logins should always show a toast. Failures with server text must behave as today.

The third-party part of this helper hands its outcome to a LoginResultCallback, and a host waiting on that callback needs to hear something for every result that comes back. Today there are three ways to end up with silence or an unusable message: two in how a failure response is handled, and one in how a successful result is sorted by type.

The failure handling exists twice, with the same conditions. The callback is called only when both loginCallback and responseBase are non-null, and the toast appears only when responseBase and its returnMsg are non-null. So onFailure(null) skips both branches. In the copy that works with activityBase it is worse to look at, because hideLoading runs just before: the indicator goes away and nothing follows it.

A response without text is the half-handled case. With returnMsg null, the first condition holds, so the host receives onLoginFailed(null), while the toast is skipped. With returnMsg equal to an empty string, the host receives an empty string and the toast is asked to show an empty string. Neither tells anyone what happened, and a host that uses the message without checking it may trip over the null.

The third gap is in startFastLogin. The success handler there recognises UserLoginState and ThirdLoginOrRegisterNeedInfo and has no final branch, and the comment above it admits that any other data, null included, produces no callback at all. From the host's side a login that came back with nothing usable is a failed login, so I want it to arrive as one.

For the text I reuse "登录失败". The comment in onLoginFailed already gives it as what arrives when the QQ route is cancelled, so hosts receive this wording now and need no new case. I give it a named constant because both the failure path and the unexpected-data branch need it. I considered adding an entry to ERROR_MESSAGES instead, but that map is keyed by integer SDK result codes, and a third-party failure has no such code here; inventing one would blur what the map is for.

I put the failure handling into one method, notifyThirdPartyLoginError, that both onFailure bodies call. Patching the conditions in each copy would also work, but the two would have to be kept in step by hand, and this rule is exactly the sort that drifts. The method picks the message first: returnMsg if the response exists and its text is not empty, otherwise the generic text. Then it reports to the callback if there is one, and then shows the toast. Callback before toast is the present order, and I keep it.

Two inputs show the difference. For onFailure(null) with a callback, the present lines make no call and show no toast; the new lines call onLoginFailed("登录失败") and toast the same text. For a response whose returnMsg is "账号异常", the present lines report "账号异常" and toast it, and the new lines do precisely the same. On the success side, onLoginSuccess(null) currently falls past both instanceof checks and ends; afterwards it goes to the handler's own onLoginFailed with "登录失败", which passes it on to loginCallback.

The toast deserves some thought, since it now also appears where there was none. When loginCallback is null there is no host to tell, so the toast is the only sign the user can get, and leaving it out would keep that case silent. With a callback, the message is already both reported and toasted today, so the fallback follows the same rule. One thing still has to be checked: whether the login helper uses a null response to signal that the user backed out. If it does, that user will now see "登录失败", which is probably acceptable given that a cancelled QQ login already reports that text, though without my knowing whether hosts display it. The unexpected-data branch only reports and adds no toast of its own, because the host's failure handling decides what to show there.

Callers need no source changes, as no signature moves. AppStartActivity and GuideLoginTransparentActivity both pass a LoginResultCallback to startFastLogin, so they are the ones that will get the extra onLoginFailed calls, and a non-empty message where null or an empty string could arrive before. The interface comment should say that failure text is non-empty and when the generic text stands in, and the comment in startFastLogin that describes the silent case has to go, since it becomes false.

A test should pin the message choice through the failure path with a null response, a null returnMsg, an empty returnMsg and a real text, each checked for one onLoginFailed call and a matching toast. It should repeat the null response with a null callback, expecting only the toast. On the success side, null and a plain Object should each give exactly one onLoginFailed("登录失败"), while a UserLoginState should still reach onLoginSuccess and never the failure side.

@@ -82,6 +82,10 @@
      * static block and only read afterwards.
      */
     private static final Map<Integer, String> ERROR_MESSAGES = new HashMap<>();
+    /**
+     * Text reported when a third-party login fails without a usable message of its own.
+     */
+    private static final String THIRD_PARTY_LOGIN_FAILED = "登录失败";
 
     static {
         ERROR_MESSAGES.put(6001, "一键登录失败，请尝试其他登录方式");
@@ -353,8 +357,8 @@
                 // Runs the chosen provider through loginThirdPartyWithBase and sorts the result by
                 // type. A UserLoginState goes straight to loginCallback, and a
                 // ThirdLoginOrRegisterNeedInfo goes on to registration through
-                // loginWithThirdPartyInfo. Any other data, including null, produces no callback at
-                // all.
+                // loginWithThirdPartyInfo. Any other data, including null, cannot complete a login
+                // and is reported as a failure.
                 loginThirdPartyWithBase(activity, loginType, new LoginResultCallback() {
                     @Override
                     public void onLoginSuccess(Object data) {
@@ -365,13 +369,18 @@
                         } else if (data != null && data instanceof ThirdLoginOrRegisterNeedInfo) {
                             ThirdLoginOrRegisterNeedInfo info = (ThirdLoginOrRegisterNeedInfo) data;
                             loginWithThirdPartyInfo(activity, info, loginCallback);
+                        } else {
+                            // Nothing here can be logged in or registered, so the host is told
+                            // instead of being left waiting.
+                            onLoginFailed(THIRD_PARTY_LOGIN_FAILED);
                         }
                     }
 
                     @Override
                     public void onLoginFailed(String msg) {
                         // Failure texts pass through as the login path gives them, for example
-                        // "登录失败" when the QQ route is cancelled.
+                        // "登录失败" when the QQ route is cancelled. Unusable success data from
+                        // above also ends up here.
                         if (loginCallback != null) {
                             loginCallback.onLoginFailed(msg);
                         }
@@ -869,15 +878,7 @@
 
                 @Override
                 public void onFailure(ResponseBase responseBase) {
-                    // The callback gets returnMsg when both exist, and a toast shows whenever
-                    // returnMsg is non-null. So with a callback, the message is both reported and
-                    // toasted.
-                    if (loginCallback != null && responseBase != null) {
-                        loginCallback.onLoginFailed(responseBase.returnMsg);
-                    }
-                    if (responseBase != null && responseBase.returnMsg != null) {
-                        ToastUtils.showToastWithFallback(responseBase.returnMsg + "");
-                    }
+                    notifyThirdPartyLoginError(responseBase, loginCallback);
                 }
             });
         }
@@ -947,12 +948,7 @@
                             activityBase.hideLoading();
                         } catch (Exception e) {
                         }
-                        if (loginCallback != null && responseBase != null) {
-                            loginCallback.onLoginFailed(responseBase.returnMsg);
-                        }
-                        if (responseBase != null && responseBase.returnMsg != null) {
-                            ToastUtils.showToastWithFallback(responseBase.returnMsg + "");
-                        }
+                        notifyThirdPartyLoginError(responseBase, loginCallback);
                     }
                 });
             }
@@ -960,6 +956,26 @@
             // Without ActivityBase there is no loading indicator to manage.
             loginThirdParty(activity, loginType, loginCallback);
         }
+    }
+
+    /**
+     * 通知第三方登录失败
+     */
+    private static void notifyThirdPartyLoginError(ResponseBase responseBase,
+                                                   LoginResultCallback loginCallback) {
+        // A missing response and a response without text both fall back to the generic text, so no
+        // failure is dropped or reported with a null or empty message.
+        String message = THIRD_PARTY_LOGIN_FAILED;
+        if (responseBase != null && !TextUtils.isEmpty(responseBase.returnMsg)) {
+            message = responseBase.returnMsg;
+        }
+
+        // With a callback, the message is both reported and toasted. Without one, the toast is the
+        // only sign of the failure.
+        if (loginCallback != null) {
+            loginCallback.onLoginFailed(message);
+        }
+        ToastUtils.showToastWithFallback(message);
     }
 
     /**
@@ -1000,7 +1016,8 @@
     public interface LoginResultCallback {
         /**
          * Success may carry a UserLoginState or the data returned by third-party registration.
-         * Failure carries a text such as "登录取消", "登录失败" or a server returnMsg.
+         * Failure carries a non-empty text such as "登录取消", "登录失败" or a server returnMsg.
+         * "登录失败" also stands in when the server gives no text or the login data is unusable.
          */
         void onLoginSuccess(Object data);
 
